The bottom ad strip should respect the page's pause. Today any data change that arrives while the page is paused ends the pause and can make the strip pop in behind whatever is in front, while a size change reported during the pause is simply lost. Wanted: during a pause a strip that is no longer due goes away at once, a strip that becomes due waits until the page is back, and a missed layout is made up then. The page counts as back on the next refresh or when its window regains focus. What is remembered for downloaded books must stay right meanwhile.

The pause here is a single flag, and the two methods that set it disagree about what it means. The comment on onPause promises that the strip is not laid out again until the next refresh. But setDataStatus does nothing except call refresh, and refresh begins by setting paused to false. So any news about the data counts as the page coming back, although the page is still behind something else. The status constants 1, 2 and 3 all take that same path.

The other half of the weakness is in relayout. It requests a layout only if paused is false, and otherwise returns without leaving a trace. The later refresh sets the visibility, and if the strip was visible before and is visible after, the platform has no reason to lay anything out because of that call. A size change reported during the pause can therefore leave the strip with its old measurements, unless something else in the window happens to trigger a layout.

What I want is a pause that holds work back instead of dropping it or being cancelled by it. Two things can be owed when the page returns: showing the strip and laying it out. I keep one boolean for each, showHeld and layoutHeld. I do not need a queue of statuses, because the visibility is always computed afresh from the ad config and the reader's state; only the fact that something is outstanding matters, not which status caused it.

Not every change should wait, though. If the strip is no longer due, for instance after a purchase made in a screen on top, leaving it there until the return would be worse than today when the page is still partly visible. So in a paused setDataStatus the strip is hidden immediately if it is not due, and only its appearance is held. I prefer this to treating STATUS_PAID specially: the config can also withdraw the ad in a status 3 update, and the right reaction is the same. For that, both setDataStatus and refresh need the same decision, so the existing condition moves as it stands into a private shouldShow. None of its terms changes.

Then there is the question of when the pause ends. The page calls refresh, and probably does so when it resumes, but I would have to check that in the activity. Relying on it alone is risky: today a later setDataStatus ends the pause by itself, and once it no longer does, a page that resumes without refreshing would keep a due strip waiting forever. Overriding onWindowFocusChanged gives the view its own sign of return. A container passes the focus change on to children that are GONE too, so a hidden strip still hears it.

On that focus signal I do not simply call refresh in every case. If the page has called hide and nothing is held, a refresh could bring the strip back merely because the user returned, which does not happen today unless the page itself refreshes. So the full refresh runs only when showHeld is set; otherwise the pause ends and an owed layout is done. For the same reason hide has to clear showHeld: a status followed by hide leaves the strip hidden today, and a held appearance must not undo that on return.

Holding the appearance has a consequence for setCacheData. It stores 1 or 0 from the current visibility, and it may well run while the page is paused. Take a downloaded book whose strip is GONE, and a status 3 that arrives during the pause and makes the strip due. Under the present lines the strip becomes VISIBLE at once and the stored value is 1. If I only held the appearance, the value would become 0 and the next open would keep no room. So setCacheData has to count a held strip as shown, which gives 1 again. The stored values and the key stay as they are.

A second example is the layout. With the strip VISIBLE, the sequence onPause, relayout, refresh requests no layout from relayout today, and setVisibility with the same value adds none. Under the new lines relayout sets layoutHeld, and refresh first clears paused, then sets the visibility, then runs the owed relayout, which calls requestLayout if the activity exists and is not finishing. The order matters: with paused still true, relayout would only hold the work once more. Several size changes during one pause collapse into a single request, which is enough, since layout uses the current size.

One edge remains. On a split screen a page can be resumed without having window focus. If it does not refresh there, a due strip waits until the user touches that window. I accept this, because an explicit refresh still ends the pause immediately. Outside a pause nothing differs: setDataStatus goes straight to refresh, and the focus override returns early after calling super.

Tests should pin down the paused cases: a status that makes the strip due leaves it GONE until refresh or focus, and shows it afterwards; a status that makes it undue hides it at once and keeps the pause; relayout during a pause leads to one layout request on return; hide after a held status keeps it hidden when focus comes back; and setCacheData stores 1 while an appearance is held and 0 after hide.

@@ -15,7 +15,9 @@
  * book's ad config has an ad for the page and the reader is neither ad-free nor a VIP without ads,
  * and never while the menu bar is hidden for good. The page tells it when its data changed:
  * {@link #STATUS_PAID} after a purchase, {@link #STATUS_CHAPTER_LOADED} when a chapter is in and
- * {@link #STATUS_CONFIG_UPDATED} when the ad config was fetched again.
+ * {@link #STATUS_CONFIG_UPDATED} when the ad config was fetched again. While the page is paused the
+ * strip may go away but does not appear and is not laid out; both are made up for when the page is
+ * refreshed or its window has the focus again.
  */
 public class PageFixedBottomView extends FrameLayout {
 
@@ -27,6 +29,10 @@
     private BookCore bookCore;
     private boolean hideMenuBar;
     private boolean paused;
+    /** The strip became due during the pause and is shown when the page is back. */
+    private boolean showHeld;
+    /** The page's size changed during the pause; the strip is laid out when the page is back. */
+    private boolean layoutHeld;
 
     public PageFixedBottomView(Context context) {
         super(context);
@@ -43,22 +49,62 @@
         refresh();
     }
 
-    /** @param status one of the STATUS values: what changed; the strip is shown again for it */
+    /**
+     * Brings the strip up to date with changed data. During a pause a strip that is no longer due
+     * goes away at once, while one that became due waits until the page is back.
+     *
+     * @param status one of the STATUS values: what changed
+     */
     public void setDataStatus(int status) {
-        refresh();
+        if (!paused) {
+            refresh();
+            return;
+        }
+        boolean show = shouldShow();
+        showHeld = show && getVisibility() != VISIBLE;
+        if (!show) {
+            setVisibility(GONE);
+        }
     }
 
-    /** Shows or hides the strip for the current ad state. */
+    /** Ends a pause and shows or hides the strip for the current ad state. */
     public void refresh() {
         paused = false;
-        AdConfigManager config = AdConfigManager.getInstance();
-        boolean show = !hideMenuBar && bookCore != null && config.hasAd() && !config.isAdFree() && !config.isVipNoAd();
-        setVisibility(show ? VISIBLE : GONE);
+        showHeld = false;
+        setVisibility(shouldShow() ? VISIBLE : GONE);
+        applyHeldLayout();
     }
 
-    /** The page paused: the strip is not laid out again until the next refresh. */
+    private boolean shouldShow() {
+        AdConfigManager config = AdConfigManager.getInstance();
+        return !hideMenuBar && bookCore != null && config.hasAd() && !config.isAdFree() && !config.isVipNoAd();
+    }
+
+    private void applyHeldLayout() {
+        if (layoutHeld) {
+            layoutHeld = false;
+            relayout();
+        }
+    }
+
+    /** The page paused: the strip neither appears nor is laid out again until the page is back. */
     public void onPause() {
         paused = true;
+    }
+
+    /** The window has the focus again: ends a pause even if the page does not refresh the strip. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !paused) {
+            return;
+        }
+        if (showHeld) {
+            refresh();
+        } else {
+            paused = false;
+            applyHeldLayout();
+        }
     }
 
     /**
@@ -72,20 +118,27 @@
         }
         String key = String.valueOf(bookId);
         if (isDownloaded) {
-            FixBottomAdvCacheHelper.getInstance().saveBottomAdvCache(key, getVisibility() == VISIBLE ? 1 : 0);
+            // a strip that only waits for the end of a pause counts as shown
+            boolean shown = showHeld || getVisibility() == VISIBLE;
+            FixBottomAdvCacheHelper.getInstance().saveBottomAdvCache(key, shown ? 1 : 0);
         } else {
             FixBottomAdvCacheHelper.getInstance().removeBottomAdvCache(key);
         }
     }
 
-    /** Lays the strip out again after the page's size changed. */
+    /** Lays the strip out again after the page's size changed, during a pause once it is over. */
     public void relayout() {
-        if (!paused && activity != null && !activity.isFinishing()) {
+        if (paused) {
+            layoutHeld = true;
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
             requestLayout();
         }
     }
 
     public void hide() {
+        showHeld = false;
         setVisibility(GONE);
     }
 }
